The bulk fill dialog offers every editable column of the target table, and the calling code has no way to narrow that down. On a wide table the user has to find the few columns that make sense to fill in bulk among many that do not, and can easily type into the wrong one. A screen that opens the dialog should be able to say which target columns it offers. The others should not appear and should not widen the dialog. Screens that state no choice must get the same dialog as today.

When the table is laid out, the only question asked about a column is `col.isEditable()`. An editable column takes the width of its counterpart in the target table and adds that width to the dialog, while a non-editable one goes to the hiding branch. Nothing on the dialog lets the opener influence this. The only lever left would be to make the column non-editable in the target itself, which would also stop ordinary editing there. Being editable one row at a time and being sensible to fill across many rows are different properties, so the dialog needs its own input for the second.

I will let the opener pass the indexes of the wanted columns through `setVyplnovaneSloupce`, counted as in the target data source. `null`, which is also the initial state, means every column. I prefer a list of wanted columns to a list of unwanted ones because the typical case is a handful of columns out of many, and because a column added to the target later then stays out of bulk filling until somebody chooses it. The array is copied, so changing it afterwards does not alter the dialog's choice.

Indexes are the natural key, since the layout loop already works with `masterModelIndex` to pair a target column with its counterpart here. View positions would be a poor key: the user can drag columns around, and the same call would then mean different columns on different days. The comment on the setter states which index is meant, because confusing the two would quietly offer the wrong fields.

The choice has to be known before the table is built, so the setter must be called before `setDataSource`. I considered rebuilding when it arrives late, but building puts the table into the dialog, so a rebuild would also have to take the previous one out. That is a larger change than this need justifies, and the setter's comment states the order instead.

Inside the loop, an editable column that is left out simply does not contribute its width. I do not hide it at that point. The loop also puts columns into the target's order as it goes, and if `setVisible(false)` takes a column out of the column model, which it probably does, hiding halfway would shift the positions of those still to be placed. Hiding therefore happens in a separate pass, `skryjVynechaneSloupce`, once the loop is finished. The existing treatment of non-editable columns stays where it is, because its result is not in question here.

Running the pass after the loop has a second benefit: it does not depend on a target table being present. The existing comment says the width stays 10 without one, and that remains so, but the choice of columns is still honoured there. The pass goes over all columns of the internal source and skips any whose view index is negative, so a column already gone from the view causes no trouble. A column that is both non-editable and left out may be hidden twice, which should be harmless.

For an `SPTableColumn` the pass uses `setVisible(false)`, the same means the layout already applies to non-editable columns. For any other column I set the minimum and then the maximum width to zero. Setting only the preferred width to zero is not enough in Swing, because `TableColumn` raises it to the minimum, which is 15 by default, and a narrow strip would remain. A zero maximum pulls both the current and the preferred width down and also keeps automatic resizing from opening the column again.

Take the example already in the comment: editable columns 120 and 200 wide, with a 300-pixel viewport. Today the sum is 10 + 120 + 200 = 330, the cap is 310, and the dialog is 310 by 150 with both columns showing. If the 200-wide column has index 1 and the opener passes an array holding only 1, the sum becomes 210, below the cap, so the dialog is 210 by 150 and offers that one column. With no choice made, `isVyplnovanySloupec` is true for both and the result is again 310 by 150.

Some inputs need a settled meaning. An empty array offers nothing and leaves the width at 10; that is literal, and treating it as "all" would hide a mistake in the opener. An index that matches no column has no effect. Naming a non-editable column does not bring it into view when there is a target table, since the editability branch still decides that. Columns left out remain in the internal data source with their indexes, so code that reads the row by position should keep working; whether the transfer ignores their empty values still has to be checked, though non-editable columns probably rely on the same thing.

A test should pin down the unchanged size with no choice made, the 210 width above, that changing the passed array afterwards has no influence, and that a left-out column is hidden with and without a target table. One case should also reorder the target's columns by view, leave out one in the middle, and confirm that the remaining ones follow the target's order.

@@ -3,6 +3,7 @@
  * an internal one-row data source and shows that row in a table whose column order and widths
  * follow the target's table. setDataSource drives everything: it builds the internal source, then
  * the table, then adds the table to the dialog, and the dialog has no content until it is called.
+ * setVyplnovaneSloupce, called before setDataSource, limits the columns the dialog offers.
  */
 package cz.solrero.ui;
 
@@ -37,6 +38,11 @@
    */
   private DBComplexTable table = null;
 
+  /**
+   * indexy sloupcu ciloveho zdroje dat, ktere se nabizeji k vyplneni; null znamena vsechny
+   */
+  private int[] vyplnovaneSloupce = null;
+
   public HromadneVyplneniDialog() {
     // Owned by the application frame and modal, with the CANCEL and TRANSFER button flags
     // combined.
@@ -67,6 +73,29 @@
    */
   public DataSource getInternDataSource() {
     return internDataSource;
+  }
+
+  /**
+   * nastavi indexy sloupcu ciloveho zdroje dat (ne pozice v tabulce), ktere se nabidnou
+   * k vyplneni; null znamena vsechny. Je nutne volat pred setDataSource.
+   */
+  public void setVyplnovaneSloupce(int[] sloupce) {
+    vyplnovaneSloupce = (sloupce == null) ? null : (int[]) sloupce.clone();
+  }
+
+  /**
+   * vrati true, pokud se sloupec s danym indexem nabizi k vyplneni
+   */
+  protected boolean isVyplnovanySloupec(int index) {
+    if (vyplnovaneSloupce == null) {
+      return true;
+    }
+    for (int i = 0; i < vyplnovaneSloupce.length; i++) {
+      if (vyplnovaneSloupce[i] == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -124,7 +153,8 @@
       maxSirka = (int) ( (JViewport) masterTable.getParent()).getViewRect().
           getWidth() + 10;
     }
-    // Starts at 10 and grows by the width of each editable column. For example, editable columns
+    // Starts at 10 and grows by the width of each editable column that is offered for filling.
+    // For example, with no choice of columns made, editable columns
     // 120 and 200 wide give 330; with a 300-pixel viewport the cap is 310, so the dialog is 310 by
     // 150.
     int width = 10;
@@ -153,8 +183,11 @@
             System.err.println(e.getMessage());
           }
           if ( col.isEditable()) {
-            modelCol.setPreferredWidth(masterCol.getWidth());
-            width += masterCol.getWidth();
+            // Columns left out do not widen the dialog; they are hidden after the loop.
+            if (isVyplnovanySloupec(masterModelIndex)) {
+              modelCol.setPreferredWidth(masterCol.getWidth());
+              width += masterCol.getWidth();
+            }
           }
           else {
             // Non-editable columns are hidden, or shrunk to zero preferred width when they are not
@@ -169,11 +202,35 @@
         }
       }
     }
+    // Called only now, so that hiding cannot shift columns while the loop is ordering them.
+    skryjVynechaneSloupce();
     // Without a target table, the width stays 10.
     setSize(Math.min(width, maxSirka), 150);
   }
 
   /**
+   * skryje sloupce, ktere se nenabizeji k vyplneni
+   */
+  protected void skryjVynechaneSloupce() {
+    TableColumnModel model = table.getDBTable().getColumnModel();
+    for (int i = 0; i < internDataSource.getColumnCount(); i++) {
+      int viewIndex = table.getDBTable().convertColumnIndexToView(i);
+      if (isVyplnovanySloupec(i) || viewIndex < 0) {
+        continue;
+      }
+      TableColumn col = model.getColumn(viewIndex);
+      if (col instanceof SPTableColumn) {
+        ( (SPTableColumn) col).setVisible(false);
+      }
+      else {
+        // A zero maximum also pulls the current and preferred width down to zero.
+        col.setMinWidth(0);
+        col.setMaxWidth(0);
+      }
+    }
+  }
+
+  /**
    * vytvori dialog
    */
   protected void buildDialog() {
